When a flight-status data message fails to process, the logged event says almost nothing. The JSON failure path records only the raw payload under the "data_absent" event. The exception itself is thrown away, and nothing shows whether the notification map could not be read, the flight key could not be resolved, or the update could not be stored.

Separately, if handing the map to React Native throws, the home-screen widget is never told to refresh, even though the update is already saved. Failures should be diagnosable from the logged events, and the widget should refresh whenever the data was stored.

Today `onMessageReceived` runs everything inside one try block that catches only `JSONException`. The work happens in order: build a `JSONObject` from the payload, read the stored `notificationMap`, resolve the flight key through `AppContextHolder.getFlightKey`, put the payload under that key, write the map back, log the refresh event, emit to React Native, and broadcast `ACTION_APPWIDGET_UPDATE` to `UpcomingWidget`.

The catch block rebuilds the event params from the raw payload, logs `silent_notification_data_absent`, and then calls `e.toString()` without using the result. So the exception message never reaches the logs. Several steps can throw a `JSONException`: `notificationMap.put` certainly can, and probably the prefs helpers and the flight-key lookup can too. A logged failure therefore cannot tell which of them went wrong.

I want to keep the event name `silent_notification_data_absent` exactly as it is. Dashboards or queries probably key on it, and renaming it would silently break them. What I add is detail inside the params.

A local `stage` string is declared before the try. It is updated just before each risky step: "read_notification_map", then "resolve_flight_key", then "store_notification" ahead of the put and the write. The catch then adds two params, `error_stage` and `error_message`. The message goes through `String.valueOf`, so a null message becomes "null" instead of a null entry.

I considered a separate catch around each step instead. That would duplicate the logging block three times and scatter the handling. One variable and one catch keep the shape of the method intact. The pointless `e.toString()` goes away, because the message is now actually recorded.

The second weakness is the emit. `EventEmitterModule.sendEventToReactNative` is called before the broadcast. If it throws a runtime exception, probably when no React context is ready while the app is in the background, the exception escapes `onMessageReceived`. The widget refresh is then never sent, even though the new map has already been written by `WidgetPrefs.write`. The widget would keep showing stale data until some other trigger refreshes it.

I wrap only that call in a `RuntimeException` catch. The catch copies `eventParams`, adds the error message, logs a new `silent_notification_react_native_emit_failed` event, and lets execution continue to the broadcast. I copy instead of mutating `eventParams` so the shared map is not altered. I catch `RuntimeException` rather than `Exception` because the call declares no checked exceptions. I keep the catch narrow to that one call so unrelated failures are not swallowed.

Two examples show the difference. First, suppose storing fails with a `JSONException` at the write. Today the log shows `silent_notification_data_absent` with only the payload keys. With the new code it also carries `error_stage` = "store_notification" and the exception's message. Second, suppose the emit throws an `IllegalStateException`. Today the broadcast never happens and the exception propagates out of the service. With the new code, `silent_notification_react_native_emit_failed` is logged with the payload and the message, and `UpcomingWidget` still receives `ACTION_APPWIDGET_UPDATE`.

There are a few edge cases. If the payload itself contains a key named `error_stage` or `error_message`, the failure params overwrite it in the logged event. I accept that, since those names only appear on failure. The empty-payload path and the missing-flight-key path are untouched, and both still return without extra logging. A test should pin down three things: a `JSONException` from the write produces the stage "store_notification"; a throwing emitter still leads to the broadcast; and the original event names are unchanged.

@@ -33,6 +33,8 @@
 
   @Override
   public final void onMessageReceived(RemoteMessage remoteMessage) {
+    // Tracks the step being processed so a JSON failure can be attributed to it in the log.
+    String stage = "parse_payload";
     try {
       Map<String, String> data = remoteMessage.getData();
       Objects.toString(data);
@@ -43,8 +45,10 @@
 
         Context context = getApplicationContext();
         JSONObject dataJsonObject = new JSONObject(data);
+        stage = "read_notification_map";
         JSONObject notificationMap = (JSONObject) WidgetPrefs.read(context, "{}", "notificationMap");
 
+        stage = "resolve_flight_key";
         String flightKey = AppContextHolder.getFlightKey(dataJsonObject);
 
         if (flightKey == null) {
@@ -53,6 +57,7 @@
         }
 
         dataJsonObject.toString();
+        stage = "store_notification";
         // A newer payload for the same flight key replaces the earlier one, while entries for
         // other flights stay in the map.
         notificationMap.put(flightKey, dataJsonObject);
@@ -61,19 +66,28 @@
 
         UpcomingWidgetLogger.logEvent("silent_notification_widget_refresh_triggered", eventParams);
 
-        EventEmitterModule.sendEventToReactNative("onRemoteNotification", notificationMap.toString());
+        try {
+          EventEmitterModule.sendEventToReactNative("onRemoteNotification", notificationMap.toString());
+        } catch (RuntimeException emitError) {
+          // The map is already stored, so a failed hand-off to React Native must not keep the
+          // widget from refreshing; record the failure and carry on to the broadcast.
+          Map<String, Object> emitParams = new HashMap<>(eventParams);
+          emitParams.put("error_message", String.valueOf(emitError.getMessage()));
+          UpcomingWidgetLogger.logEvent("silent_notification_react_native_emit_failed", emitParams);
+        }
 
         Intent refreshIntent = new Intent(context, UpcomingWidget.class);
         refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         context.sendBroadcast(refreshIntent);
       }
     } catch (JSONException e) {
-      // JSON errors are logged as a separate event with the raw payload, so they can be told apart
-      // from normal receipts.
+      // JSON errors are logged as a separate event with the raw payload, the step that failed and
+      // the exception message, so they can be told apart from normal receipts and from each other.
       Map<String, String> data = remoteMessage.getData();
       Map<String, Object> eventParams = new HashMap<>(data);
+      eventParams.put("error_stage", stage);
+      eventParams.put("error_message", String.valueOf(e.getMessage()));
       UpcomingWidgetLogger.logEvent("silent_notification_data_absent", eventParams);
-      e.toString();
     }
   }
 }
